On the notifications screen, the app switches (phone call, SMS, WeChat, Facebook, Twitter) always change the band settings held on this phone, even when the screen is acting for another account. Someone adjusting a cared-for person's switches therefore silently changes their own band. If no band notification setting is available, the tap fails before anything reaches the server. An app switch should update the server for the account being acted for, and touch the local band only for the user's own account and only when its setting is available. Reminder rows and the alarms entry must keep working as they do.

The click handler treats an app-notification row in the same way everywhere: it reads isOpen from the row, stores the inverse, calls a setter on mNotificationSetting and then calls updateDeviceSettings. None of those branches looks at careeId before calling the setter. That is the defect. careeId names the account the screen acts for, and mNotificationSetting comes from the ApplicationController of this phone, so a change meant for somebody else also lands on the band setting of whoever holds the phone.

The second problem sits on the same lines. The comment in initData says outright that both band objects may be null, and that the notification toggles are the exception that does not check. When mNotificationSetting is null, the row is already flipped by the time the setter call throws, and updateDeviceSettings is never reached. The row object and the server then disagree, on top of the exception itself.

The cause of both is repetition. The setter is called directly in ten places across positions 3 to 10: call, SMS, WeChat, Facebook and Twitter each appear twice, because the handler carries two row layouts at once. Each copy is the same few statements with a different setter, so a rule about when the band may be touched has no single home, and it is easy to see how it came to be missing from all of them.

I could put the same condition around each of the ten calls. That fixes today's behaviour but leaves ten copies of a rule about whose band is changed, and the next app row would need an eleventh. Since every branch already recognises its row by title, the position adds nothing once the title is known. So I move the toggle into one private method, toggleAppNotification, and let the handler send app rows there.

In that method the title is checked first against the five app labels. If it is none of them, the method returns before changing anything. This matters because position 5 can be a section header on mobile, and today a header matches no title and does nothing. If the row were flipped before the title check, a tap on that header would post device settings for no reason.

After that the order stays as it is now: flip the row, change the band setting if allowed, then call updateDeviceSettings. The flip has to come before the last step, because the server list is built from the current rows. Only the middle step becomes conditional, on mNotificationSetting being present and careeId being null. The POST is not conditional at all, since that is how the other account's switches are meant to change.

Take a careeId of "42" on the mobile BT layout, with the Facebook row at position 9 switched off. Under the present lines the tap sets the row to true, calls set_facebook(true) on the phone's own setting and then calls updateDeviceSettings. Under the new lines the title matches the Facebook label, the row becomes true, the condition fails because careeId is not null, and updateDeviceSettings runs. The cared-for account gets its change and the local band setting keeps its value.

Now take the user's own account, so careeId is null, with mNotificationSetting also null and a tap on the phone-call row at position 6 while it is off. Today the row becomes true, the log line is written, and set_call throws a NullPointerException before the server call. With the new method the row becomes true, the band step is skipped, and updateDeviceSettings runs. When mNotificationSetting is present, the same tap still calls set_call(true) and still logs the value.

The WeChat row deserves a note. Both of its branches call set_whatsapp, and the comment at position 5 says so explicitly. The mismatch between label and setter looks odd, but whether the band expects it is something to check with the device, not something to settle here. I keep set_whatsapp for that label so that own-account behaviour does not shift under an unrelated fix.

In the switch itself I keep the positions listed one by one from 5 to 11 and do not fall back to a default. Position 0 and any unexpected value currently match no case and have no effect. A default that reads the list at that index could throw for a value outside the list, and I do not want to introduce that. The shared body first asks whether the row is the alarms row and otherwise calls the toggle.

The merge makes the handler slightly more tolerant. The alarms title is accepted at any position from 5 to 11, where today only 5, 8 and 11 check for it, and an app title is accepted at any of those positions instead of one or two fixed ones. According to the comments here, alarms sits at 5 or 11 and the app rows at 6 to 10 on mobile, so no real row should act differently. Alarms still opens DeviceAlarmActivity with the same careeId.

Positions 3 and 4 keep their isBT1 branches for the drink and appointment reminders untouched. Only the else sides, which handle the phone-call and SMS rows when isBT1 is false, switch to the shared method. They contain the same direct setter calls, so leaving them would keep the fault alive in one layout. I do not touch how updateDeviceSettings reads the rows: its description ties it to row numbers, and changing that is a separate concern from whose band is altered.

Some comments need to follow. The one in initData stops being true about the toggles, and the description of initEvent explains pairs of titles that no longer exist in the handler. The mNotificationSetting field has no description, so I state there that it belongs to this phone and may be null, which is the fact the whole fix rests on.

A test should tap each of the five app rows with careeId set and check that the row flips, a device-settings POST is sent and no setter is called on the notification setting. The same taps with careeId null should call exactly the matching setter with the new state, including set_whatsapp for WeChat. Two further cases are worth pinning: a null notification setting still leads to the POST, and a tap on the mobile header at position 5 sends nothing.

@@ -87,6 +87,10 @@
      * decides which app-notification rows start switched on.
      */
     private DeviceSettingsVo deviceSettingsVo;
+    /**
+     * App-notification setting of this phone's own band; may be null. Only toggles made for the
+     * user's own account may change it.
+     */
     private NotificationSetting mNotificationSetting;
     private ZhBraceletService mBleService;
     /**
@@ -174,8 +178,7 @@
         // If in care mode,proxy user id.
         careeId = Controller.getStageService().getStageUserId();
 
-        // Both may be null; the code that uses them checks for null, except the notification
-        // toggles in the click handler, which call mNotificationSetting directly.
+        // Both may be null; the code that uses them checks for null first.
         mNotificationSetting = ApplicationController.getInstance().getNotificationSetting();
         mBleService = ApplicationController.getInstance().getZhBraceletService();
     }
@@ -384,9 +387,9 @@
 
     /**
      * Maps a tapped position to an action. Positions 1 to 4 are the reminder rows and update
-     * remindsModel, send a PUT and sync the band. Higher positions serve both layouts, so a title
-     * check picks the row actually there: for example, position 5 is WeChat in one layout and
-     * alarms in the other. Header rows (0, and 5 on mobile) match no title and do nothing.
+     * remindsModel, send a PUT and sync the band. From 5 on, the title tells the alarms row, which
+     * opens the alarm screen, from the app rows, which toggleAppNotification handles. Header rows
+     * (0, and 5 on mobile) match no title and do nothing.
      */
     @Override
     public void initEvent() {
@@ -443,20 +446,8 @@
 
                             SyncData();
                         } else {
-                            // Without a BT band, position 3 is handled only when its title is the
-                            // phone-call label.
-                            if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_phonecall))) {
-                                boolean isChecked = mList.get(position).isOpen();
-                                mList.get(position).setOpen(!isChecked);
-                                // HardWare interface.
-                                LogUtil.getInstance().d("mNotificationSetting.set_call = " + !isChecked);
-                                // Changes the SDK notification setting right away;
-                                // updateDeviceSettings then rebuilds the server list from the
-                                // rows, so the row must be flipped before it is called.
-                                mNotificationSetting.set_call(!isChecked);
-
-                                updateDeviceSettings();
-                            }
+                            // Without a BT band, position 3 is handled only as an app row.
+                            toggleAppNotification(position);
                         }
                         break;
                     case 4:
@@ -477,104 +468,65 @@
 
                             SyncData();
                         } else {
-                            if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_sms))) {
-                                boolean isChecked = mList.get(position).isOpen();
-                                mList.get(position).setOpen(!isChecked);
-                                // HardWare interface.
-                                mNotificationSetting.set_sms(!isChecked);
-
-                                updateDeviceSettings();
-                            }
+                            toggleAppNotification(position);
                         }
                         break;
                     case 5:
-                        // Position 5 is WeChat, or the alarms row on a non-mobile BT layout. The
-                        // WeChat toggle is sent to the SDK through set_whatsapp.
-                        if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_wechat))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            // HardWare interface.
-                            mNotificationSetting.set_whatsapp(!isChecked);
-
-                            updateDeviceSettings();
-                        } else if (mList.get(position).getSettingItemTitle().equals(getString(R.string.title_alarms))) {
-                            toActivity(DeviceAlarmActivity.createIntent(context, careeId));
-                        }
-                        break;
                     case 6:
-                        // Positions 6 to 10 are checked by title: the call/Facebook, SMS/Twitter
-                        // and WeChat/alarms pairs cover the two layouts. In the mobile BT layout
-                        // the second title of each pair never sits at that index, so only the
-                        // first branch can match there.
-                        if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_phonecall))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            LogUtil.getInstance().d("mNotificationSetting.set_call = " + !isChecked);
-                            mNotificationSetting.set_call(!isChecked);
-
-                            updateDeviceSettings();
-                        } else if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_facebook))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            mNotificationSetting.set_facebook(!isChecked);
-
-                            updateDeviceSettings();
-                        }
-                        break;
                     case 7:
-                        if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_sms))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            mNotificationSetting.set_sms(!isChecked);
-
-                            updateDeviceSettings();
-                        } else if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_twitter))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            mNotificationSetting.set_twitter(!isChecked);
-
-                            updateDeviceSettings();
-                        }
-                        break;
                     case 8:
-                        if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_wechat))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            mNotificationSetting.set_whatsapp(!isChecked);
-
-                            updateDeviceSettings();
-                        } else if (mList.get(position).getSettingItemTitle().equals(getString(R.string.title_alarms))) {
-                            toActivity(DeviceAlarmActivity.createIntent(context, careeId));
-                        }
-                        break;
                     case 9:
-                        if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_facebook))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            mNotificationSetting.set_facebook(!isChecked);
-
-                            updateDeviceSettings();
-                        }
-                        break;
                     case 10:
-                        if (mList.get(position).getSettingItemTitle().equals(getString(R.string.label_twitter))) {
-                            boolean isChecked = mList.get(position).isOpen();
-                            mList.get(position).setOpen(!isChecked);
-                            mNotificationSetting.set_twitter(!isChecked);
-
-                            updateDeviceSettings();
-                        }
-                        break;
                     case 11:
-                        // Alarms is at position 11 only in the mobile BT layout; the alarm screen
-                        // receives careeId so it acts on the same account.
+                        // Alarms is at position 11 in the mobile BT layout and at 5 otherwise; the
+                        // alarm screen receives careeId so it acts on the same account.
                         if (mList.get(position).getSettingItemTitle().equals(getString(R.string.title_alarms))) {
                             toActivity(DeviceAlarmActivity.createIntent(context, careeId));
+                        } else {
+                            toggleAppNotification(position);
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Flips the app-notification row at the position and posts the new list. The row is recognised
+     * by its title; any other row, such as a header, is left alone. The band setting on this phone
+     * follows only for the user's own account.
+     */
+    private void toggleAppNotification(int position) {
+        SettingItemModel item = mList.get(position);
+        String title = item.getSettingItemTitle();
+        List<String> appTitles = Arrays.asList(getString(R.string.label_phonecall), getString(R.string.label_sms),
+                getString(R.string.label_wechat), getString(R.string.label_facebook), getString(R.string.label_twitter));
+        if (!appTitles.contains(title)) {
+            return;
+        }
+
+        // updateDeviceSettings builds the server list from the rows, so the row is flipped first.
+        boolean isOpen = !item.isOpen();
+        item.setOpen(isOpen);
+
+        // HardWare interface.
+        if (mNotificationSetting != null && careeId == null) {
+            if (title.equals(getString(R.string.label_phonecall))) {
+                LogUtil.getInstance().d("mNotificationSetting.set_call = " + isOpen);
+                mNotificationSetting.set_call(isOpen);
+            } else if (title.equals(getString(R.string.label_sms))) {
+                mNotificationSetting.set_sms(isOpen);
+            } else if (title.equals(getString(R.string.label_wechat))) {
+                // The WeChat toggle is sent to the SDK through set_whatsapp.
+                mNotificationSetting.set_whatsapp(isOpen);
+            } else if (title.equals(getString(R.string.label_facebook))) {
+                mNotificationSetting.set_facebook(isOpen);
+            } else {
+                mNotificationSetting.set_twitter(isOpen);
+            }
+        }
+
+        updateDeviceSettings();
     }
 
     /**
